The message box can only be answered with the mouse. Pressing Escape does nothing, Enter does not press the focused button, and the arrow keys do not move along the row of buttons. The window's close box does nothing either, so the user can only get out by clicking a button. The first button also does not reliably get focus when the box appears.

The box should work from the keyboard and close from its title bar. When it is dismissed that way, it should return Cancel if shown, the single button of a one-button box, and otherwise nothing.

The dialog is built by one seven-button constructor; the shorter ones pad the missing slots with the private sentinel `nobuttonButton`. Each real button gets `this` as an ActionListener and is added to `controlPanel`, a one-row GridLayout. `actionPerformed` stores the source button in `buttonReturn` and disposes the dialog. `proceed` shows the modal dialog, removes the action listener from all seven slots once it returns, and hands back `buttonReturn`. So the only thing that ends the dialog is an action event on one of the buttons.

Three gaps follow from this. First, an AWT `Dialog` has no default close behaviour: clicking the close box only fires `windowClosing` to registered WindowListeners, and this class registers none. The close box is dead. The comment in `proceed` that says the result is null "if the dialog was closed without pressing a button" describes a path that cannot happen today.

Second, nothing listens to keys. Escape has no meaning. Enter on a focused AWT Button does not reliably produce an action event across platforms. Left and right do not move between buttons, so a keyboard user has only Tab.

Third, the constructor calls `this.button1.requestFocus()` right after the buttons are added, before `pack()` and long before `setVisible(true)`. A focus request on a component that is not showing is probably refused. The "Set focus to first button" step likely has no effect, and the keyboard gap is worse because nothing has focus when the box opens.

My plan is to make the class also implement KeyListener, next to ActionListener. The alternative would be anonymous listeners, but the buttons are shared statics. Every dialog that uses `YES` or `CANCEL` attaches its listeners to the same objects, and those listeners must come off again in `proceed`, or old dialogs keep reacting to later key presses. The file already solves that for action listeners by passing `this` to `removeActionListener`. Using `this` as the key listener lets `proceed` call `removeKeyListener(this)` in the same loop. An anonymous key listener would have to be kept in a field just so it could be removed. The window listener is different: it belongs to the dialog itself, which is disposed anyway, so an anonymous WindowAdapter in the constructor is enough and needs no cleanup.

Every way out now funnels through one small private method that records the button and disposes the dialog. `actionPerformed` uses it with the source button. Enter uses it with the focused button. Escape and `windowClosing` use it with the button that stands for dismissal. This keeps the existing rule that `buttonReturn` is whatever the dialog was closed with, and `proceed` stays the one place that reads it.

The key question is which button dismissal stands for. I pick it once, after all buttons are in `controlPanel`, and keep it in a new field. If `CANCEL` is among the panel's components, it is the dismissal button. Otherwise, if the panel holds exactly one component, that button is used; that covers the common OK-only notice. Otherwise it is null: for a Yes/No box, closing the window should not pretend the user chose either. I look at the panel rather than the seven fields because the panel holds exactly the buttons that are shown, with the sentinel already filtered out by the `!= nobuttonButton` checks.

Example: the caller builds a YES/NO/CANCEL box. Today, Escape or the close box does nothing and `proceed` keeps blocking. With the change, either one closes the dialog and `proceed` returns `CANCEL`, the same object a click on Cancel returns. The installer's `new MessageBox(fp,"Setup",aviso,MessageBox.OK)` gives a panel of one component. The close box then returns `OK`, and since that caller ignores the result its behaviour is unchanged apart from the box now closing. A box with `YES` and `NO` only returns null on Escape, which the updated comment in `proceed` now states.

Arrow navigation walks `controlPanel`'s components in order. Left and Up move to the previous one, Right and Down to the next, and the index wraps with `(i + step + count) % count`. In the three-button example, Right on `CANCEL` (index 2) gives (2 + 1 + 3) % 3 = 0, so focus goes to `YES`. Left on `YES` gives (0 - 1 + 3) % 3 = 2, so focus goes to `CANCEL`. If the source button is not in this panel, the loop finds no match and does nothing. That guards against a shared button that still somehow carries a stale listener. Handled keys are consumed so they do not also travel on as focus traversal or platform activation.

Enter closes with the source of the key event, the focused button. On a platform that also turns Enter into an action event, both paths record the same button and the second `dispose()` is harmless. Escape closes with the chosen dismissal button, which may be null. `keyTyped` and `keyReleased` are empty because the interface requires them.

The focus request moves into `windowOpened` of the new window listener, where the dialog is on screen and the request can succeed. The early `requestFocus` call and its comment are replaced. Inside the anonymous class I refer to `MessageBox.this.button1` so that it is clearly the field, not the constructor parameter of the same name.

Several comments become false and need mending. The javadoc on the shared statics says each dialog adds "another listener" and removes "it"; it now adds an action and a key listener and removes both. The note about the sentinel receiving "the listener" becomes plural. The class javadoc gains a short description of the keyboard and close-box behaviour. The null comment in `proceed` now describes the real condition.

Nothing visible to callers changes for mouse use. All constructors keep their signatures. The button statics keep their names and labels. The panel still holds the same components in the same order, so `MessageBox.NO.getParent().getComponentCount()` is still 3 for the three-button box. An ActionEvent dispatched to `NO` still ends with `proceed` returning `NO`. The only new public methods are the KeyListener callbacks the interface requires.

Tests should pin down several cases. A KEY_PRESSED Escape event dispatched to `MessageBox.YES` in a YES/NO/CANCEL box makes `proceed` return `CANCEL`. The same in a YES/NO box returns null. A WINDOW_CLOSING event on an OK-only box returns `OK`. Enter on `NO` returns `NO`. After `proceed` returns, the shared buttons no longer list the dialog among their key listeners, just as for action listeners. A Right press on the last button should focus the first, though focus checks may be brittle headless and are best kept to a showing frame.

@@ -9,17 +9,25 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Displays a message box according to the specified message and
  * reads the pressed button.
+ * The box can also be answered from the keyboard: Enter presses the focused button,
+ * the arrow keys move along the row of buttons, and Escape or the window's close box
+ * dismiss it with CANCEL when shown, with the only button of a one-button box, or
+ * otherwise with no button at all.
  */
-public class MessageBox extends Dialog implements ActionListener {
+public class MessageBox extends Dialog implements ActionListener, KeyListener {
 
 	private Panel controlPanel;
 	/**
-	 * These buttons are shared statics, so each dialog adds another listener to the same
-	 * instances and removes it once proceed returns, and a button can sit in only one container at a time.
+	 * These buttons are shared statics, so each dialog adds its action and key listeners to the same
+	 * instances and removes them once proceed returns, and a button can sit in only one container at a time.
 	 */
 	public static Button YES = new Button("Sí");
 	public static Button NO = new Button("No");
@@ -43,6 +51,10 @@
 	private Button button7;
 	private Button buttonReturn;
 	private Label messageLabel;
+	/**
+	 * Button returned when the dialog is dismissed by Escape or by its close box; may be null.
+	 */
+	private Button escapeButton;
 
 
 	/**
@@ -78,22 +90,29 @@
 		// equally.
 		controlPanel.setLayout(new GridLayout(1, 0, 10, 10));
 
-		// Set references to buttons; intercept activation.
+		// Set references to buttons; intercept activation and keyboard.
 		this.button1 = button1;
-		// The listener is added even to the sentinel, which is never shown and so never fires.
+		// The listeners are added even to the sentinel, which is never shown and so never fires.
 		this.button1.addActionListener(this);
+		this.button1.addKeyListener(this);
 		this.button2 = button2;
 		this.button2.addActionListener(this);
+		this.button2.addKeyListener(this);
 		this.button3 = button3;
 		this.button3.addActionListener(this);
+		this.button3.addKeyListener(this);
 		this.button4 = button4;
 		this.button4.addActionListener(this);
+		this.button4.addKeyListener(this);
 		this.button5 = button5;
 		this.button5.addActionListener(this);
+		this.button5.addKeyListener(this);
 		this.button6 = button6;
 		this.button6.addActionListener(this);
+		this.button6.addKeyListener(this);
 		this.button7 = button7;
 		this.button7.addActionListener(this);
+		this.button7.addKeyListener(this);
 
 		// Add buttons to Panel.
 		controlPanel.add(this.button1);
@@ -112,8 +131,20 @@
 		if (this.button7 != nobuttonButton)
 			controlPanel.add(this.button7);
 
-		// Set focus to first button.
-		this.button1.requestFocus();
+		// Choose the button that Escape and the window's close box stand for.
+		escapeButton = chooseEscapeButton();
+
+		// Dismissal through the window's close box, and focus on the first button once the
+		// dialog is actually on screen (a request made before that is refused).
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				MessageBox.this.button1.requestFocus();
+			}
+
+			public void windowClosing(WindowEvent e) {
+				close(escapeButton);
+			}
+		});
 
 		// Set control panel at south.
 		add(controlPanel, "South");
@@ -243,11 +274,96 @@
 	 */ 
 	public void actionPerformed(ActionEvent evt) {
 		if(evt.getSource() instanceof Button){
-			// Records which button closed the dialog so proceed can return it.
-			buttonReturn = (Button)evt.getSource();
-			dispose();
+			close((Button)evt.getSource());
 		}
 	} //actionPerformed
+
+	/**
+	 * Method of KeyListener interface.
+	 * Enter presses the focused button, Escape dismisses the dialog and the arrow keys
+	 * move the focus along the row of buttons.
+	 */
+	public void keyPressed(KeyEvent evt) {
+		if (!(evt.getSource() instanceof Button))
+			return;
+		Button source = (Button)evt.getSource();
+		switch (evt.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				evt.consume();
+				close(source);
+				break;
+			case KeyEvent.VK_ESCAPE:
+				evt.consume();
+				close(escapeButton);
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_UP:
+				evt.consume();
+				moveFocus(source, -1);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_DOWN:
+				evt.consume();
+				moveFocus(source, 1);
+				break;
+			default:
+				break;
+		}
+	} //keyPressed
+
+	/**
+	 * Method of KeyListener interface; nothing to do.
+	 */
+	public void keyTyped(KeyEvent evt) {
+	} //keyTyped
+
+	/**
+	 * Method of KeyListener interface; nothing to do.
+	 */
+	public void keyReleased(KeyEvent evt) {
+	} //keyReleased
+
+	/**
+	 * Moves the focus from the given button to its neighbour in the control panel,
+	 * wrapping round at either end.
+	 * @param from button that has the focus
+	 * @param step -1 for the previous button, 1 for the next one
+	 */
+	private void moveFocus(Button from, int step) {
+		int count = controlPanel.getComponentCount();
+		for (int i = 0; i < count; i++) {
+			if (controlPanel.getComponent(i) == from) {
+				int next = (i + step + count) % count;
+				controlPanel.getComponent(next).requestFocus();
+				return;
+			}
+		}
+	} //moveFocus
+
+	/**
+	 * Picks the button that Escape and the close box stand for: CANCEL when it is shown,
+	 * otherwise the only button when there is just one, otherwise none.
+	 * @return button for dismissal, or null
+	 */
+	private Button chooseEscapeButton() {
+		int count = controlPanel.getComponentCount();
+		for (int i = 0; i < count; i++) {
+			if (controlPanel.getComponent(i) == CANCEL)
+				return CANCEL;
+		}
+		if (count == 1)
+			return (Button)controlPanel.getComponent(0);
+		return null;
+	} //chooseEscapeButton
+
+	/**
+	 * Records which button closed the dialog so proceed can return it, and closes it.
+	 * @param pressed button to return, or null
+	 */
+	private void close(Button pressed) {
+		buttonReturn = pressed;
+		dispose();
+	} //close
 
 	/**
 	 * Displays the modal message box and waits for user response.
@@ -257,9 +373,12 @@
 
 		this.setVisible( true );
 		// Leaves the shared buttons, so a later dialog's press no longer reaches this one.
-		for (Button b : new Button[] {button1, button2, button3, button4, button5, button6, button7})
+		for (Button b : new Button[] {button1, button2, button3, button4, button5, button6, button7}) {
 			b.removeActionListener(this);
-		// Null if the dialog was closed without pressing a button.
+			b.removeKeyListener(this);
+		}
+		// Null if the dialog was dismissed by Escape or its close box and no button stands for
+		// dismissal (for example a box with only Yes and No).
 		return buttonReturn;
 	} //proceed
 
